The version-check test that expects no update dialog packs three situations into one method: same version code, not ready to update, and an unknown app answered with 404. It starts a server three times in a row and stops it by hand in between. If the first situation fails, the other two never run, and the report names only the combined test. Its name promises a "no answer" case, but no test covers a server that does not answer at all. Each situation should be its own test, including an unreachable host. Every quiet case should also confirm that no store page is opened, not just that no dialog appears.

Today the class keeps a single `server` field. `startAgainst` builds the per-app properties, starts a `ConfigServer` on port 0, points `ConfigSetting.Host` at the bound port and returns `Screens.start()`. The `@After` hook `stopServer` stops whatever the field holds. Because the field only ever holds the most recent server, the no-dialog test has to call `stopServer()` by hand before each further `startAgainst`. Otherwise the earlier server would be overwritten and keep running. The class comment and the field's javadoc both describe this workaround.

That one test, `sameVersionNotReadyOrNoAnswerShowsNothing`, runs three starts in sequence. With version code "30" and ready "1" it expects no dialog. With "31" and "0" it expects none. With "31" and "1" under the key prefix `some.other.app`, it expects none because the server answers 404. The three cases share one method, so a regression in the same-version comparison hides whether the ready flag and the 404 handling still work. The test also leans on `ShadowDialog.getLatestDialog()` staying null across three activity starts in one Robolectric environment. Separate tests get a clean environment each.

The name also says "NoAnswer", but the third case does get an answer: a 404. No case has nobody listening on the configured host, which is the situation a phone without network or a config server that is down would produce. The version check should stay silent there too, and that is worth pinning down.

I want to split the method into one test per situation and add the unreachable one. With one test per situation, most tests start a single server. The unreachable case needs a server that is started and then stopped early, so its port is known but nothing listens on it. I could keep the single field and simply stop calling `stopServer` by hand. But the unreachable case then has to keep the stopped server out of the field or null it, which spreads the bookkeeping into the test. Keeping every started server in a `List<HttpServer>` is simpler. The `@After` hook, renamed `stopServers`, stops each entry and clears the list. No test has to remember to stop anything before starting another. The list needs `java.util.ArrayList` and `java.util.List` imports next to `Properties`. `stopServer` is a public JUnit hook that no code outside this class calls, and its only other caller, the combined test, goes away, so renaming it breaks nothing.

To get a server without immediately starting the activity, I split `startAgainst` in two. A new private `serve` does the properties, the start, the list registration and the `ConfigSetting.Host` assignment, and returns the `HttpServer`. `startAgainst` becomes `serve` followed by `Screens.start()`, so the positive test, `anotherVersionReadyToUpdateShowsTheUpdateDialog`, keeps calling it unchanged. The comment about port 0 and the rebuilt host moves into `serve` with the assignment it explains.

The unreachable test calls `serve`, then `gone.stop(0)`, and removes `gone` from the list. `ConfigSetting.Host` still names `http://127.0.0.1:` plus that port, so the request made during `Screens.start()` finds a closed socket. I remove the stopped server from the list so that `stopServers` never stops it a second time. That way the test does not rely on what `HttpServer.stop` does when called twice. There is a small window in which another process could grab the freed port, but on a loopback address in a unit test that is unlikely. Choosing a fixed "surely closed" port would be less reliable.

For the quiet cases, "no dialog" is only half the promise. The positive test shows that clicking yes in the update dialog starts an activity with a `market://details?id=...` data string. A quiet check must not open the store on its own either. A small `assertNothingShown(MainActivity)` helper therefore checks both: `ShadowDialog.getLatestDialog()` is null, and `shadowOf(main).getNextStartedActivity()` is null. Both calls are already used in the file the same way. This only sharpens the existing checks. Each former assertion survives in its own test, with one more assertion beside it. The second check assumes the main menu starts no activity on its own when created, which is probably true for a menu screen. If it were not, the failing assertion would say so plainly.

Take the input "30" with ready "1". Today the first `assertNull` runs and, if it passes, the method goes on to stop the server and start the next case. Under the new layout, `sameVersionCodeShowsNothing` starts one server with those values, starts the activity and asserts no dialog and no started activity. It finishes independently of the other cases. Take instead the host pointing at a stopped port with code "31" and ready "1". Today no test exercises this at all. Under the new layout, the request fails inside the inline-executed `AsyncTask` and the test expects no dialog and no store intent. If the app let the failure escape, `Screens.start()` itself would fail this test, and no other.

The `@Before` hook that runs `AsyncTask` inline stays as it is. It is what makes each answer, or each failed connection, land before `Screens.start()` returns, and the new tests rely on that just as the old one did.

Finally, the comments. The class comment says the server is also stopped by hand between several starts inside one test, which stops being true. It should instead say that each test starts at most one activity and that every server is stopped after the test. The field javadoc about stopping before `startAgainst` starts another server gets replaced by one explaining that the list holds every server a test started. The comment in the old combined test goes away with the test, and each new test carries its own short reason.

@@ -2,8 +2,7 @@
  * Serves per-app version settings from a local ConfigServer, points ConfigSetting.Host at it,
  * starts MainActivity and checks whether the update dialog appears. Because the @Before hook runs
  * AsyncTasks inline, the check has finished by the time Screens.start returns. The server is
- * stopped after each test, and it is also stopped by hand between the several starts inside one
- * test.
+ * stopped after each test, and each test starts MainActivity at most once, against one server.
  */
 package calbefen.com.englishinterviewforjob;
 
@@ -27,16 +26,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** The version check at start, against the config server stand-in of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 	/**
-	 * The field holds only the most recently started server, so it must be stopped before
-	 * startAgainst starts another one.
+	 * Every server a test started and still runs, so that none of them outlives the test. A server
+	 * that a test stops early is taken out of the list by that test.
 	 */
-	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void runTheCheckBeforeTheMenuShows() {
@@ -45,22 +46,35 @@
 	}
 
 	@After
-	public void stopServer() {
-		if (server != null) {
+	public void stopServers() {
+		for (HttpServer server : servers) {
 			server.stop(0);
 		}
+		servers.clear();
 	}
 
-	private MainActivity startAgainst(String app, String version_code, String ready_update) throws Exception {
+	private HttpServer serve(String app, String version_code, String ready_update) throws Exception {
 		Properties settings = new Properties();
 		settings.setProperty(app + ".version_code", version_code);
 		settings.setProperty(app + ".version_name", "9.9");
 		settings.setProperty(app + ".ready_update", ready_update);
-		server = ConfigServer.start(0, settings);
+		HttpServer server = ConfigServer.start(0, settings);
+		servers.add(server);
 		// Port 0 made the server pick a free port, so the static host is rebuilt from the port
 		// that was actually bound.
 		ConfigSetting.Host = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	private MainActivity startAgainst(String app, String version_code, String ready_update) throws Exception {
+		serve(app, version_code, ready_update);
 		return Screens.start();
+	}
+
+	/** Neither the update dialog nor the store page may appear. */
+	private static void assertNothingShown(MainActivity main) {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,16 +92,28 @@
 	}
 
 	@Test
-	public void sameVersionNotReadyOrNoAnswerShowsNothing() throws Exception {
-		// The dialog must stay hidden in three cases: the same code "30", ready_update "0", and an
-		// unknown app for which the server answers 404.
-		startAgainst("calbefen.com.englishinterviewforjob", "30", "1");
-		assertNull(ShadowDialog.getLatestDialog());
-		stopServer();
-		startAgainst("calbefen.com.englishinterviewforjob", "31", "0");
-		assertNull(ShadowDialog.getLatestDialog());
-		stopServer();
-		startAgainst("some.other.app", "31", "1");
-		assertNull(ShadowDialog.getLatestDialog());
+	public void sameVersionCodeShowsNothing() throws Exception {
+		// "30" is the code of the running app, so there is nothing to update to.
+		assertNothingShown(startAgainst("calbefen.com.englishinterviewforjob", "30", "1"));
+	}
+
+	@Test
+	public void anotherVersionNotReadyToUpdateShowsNothing() throws Exception {
+		assertNothingShown(startAgainst("calbefen.com.englishinterviewforjob", "31", "0"));
+	}
+
+	@Test
+	public void unknownAppAnsweredWith404ShowsNothing() throws Exception {
+		// The settings name another app, so the server has nothing for this one and answers 404.
+		assertNothingShown(startAgainst("some.other.app", "31", "1"));
+	}
+
+	@Test
+	public void unreachableServerShowsNothing() throws Exception {
+		// The port is bound once and then let go, so the request finds nobody listening there.
+		HttpServer gone = serve("calbefen.com.englishinterviewforjob", "31", "1");
+		gone.stop(0);
+		servers.remove(gone);
+		assertNothingShown(Screens.start());
 	}
 }
